The payment screen repeats the same code many times over. Each of the three payment methods has two identical click handlers, one for its row and one for its icon. The icon update spells out all three icons in every branch. The Heepay call is written twice and differs only in its channel code. The bind-result check appears in both halves of the activity-result handling. The "payment succeeded" toast followed by a success exit is copied at five sites. Adding a method or changing the success feedback means editing every copy and keeping them in step. I want each of these written once, with no change in what users see or what callers receive.

The activity has one job: take an order, let the user pick alipay, weixin or yxpay, send the signed request, and route the reply to the right payment path. Around that simple flow the code repeats itself in several independent spots. None of the copies is wrong today. Each is a place where a later change to one copy can silently miss the others.

The most visible repetition is in initListener. Besides the payBtn listener, six anonymous OnClickListener instances are created. They come in three pairs: the RelativeLayout row and the small ImageButton for a method both set _payType to the same literal and call payWay. The comment above them already states the intent, that tapping either part of a row selects that method. So the natural shape is a small private helper. It takes the row view, the icon view and the pay type string, builds one listener that assigns _payType and calls payWay, and installs that same listener on both views. The payType parameter must be final so the anonymous class can capture it. That matches how dialog already captures its final int auth. initListener then shrinks to the payBtn listener plus three one-line calls. The comment moves onto the helper, where it still describes what happens.

payWay has three branches that each make three setImageResource calls. The calls differ only in which of the three buttons gets "raldator_choose" and which get "raldator_deselect". I can replace this with a helper that takes an ImageButton and the pay type it stands for. The helper picks the drawable name by comparing that type with _payType, then resolves it through Util.getIdByName as the current lines do.

One behaviour of payWay must survive. Its comment says an unrecognised _payType leaves the icons as they were. With a per-icon helper, an unknown value would instead deselect all three. So payWay keeps an early return when _payType is none of the three known strings, and only then updates the icons. The calls keep their order: alipay icon, then wechat, then yx.

As an example, take _payType "weixin". Today the weixin branch sets payAlipay_ to deselect, payWechat_ to choose and payYx_ to deselect. With the new lines, the guard passes. The alipay icon compares "alipay" with "weixin" and gets deselect. The wechat icon matches and gets choose. The yx icon gets deselect. It is the same three resources in the same order. For an unexpected value such as "card", both versions leave every icon untouched.

startHeepayServiceJar has the same shape. Two full HeepayPlugin.pay calls build the identical comma-joined string from _paymentInfo's token, agent and bill number. They differ only in the trailing "22" or "30". I will pick the channel code in the if/else, keep the inline comments that explain each code, and return early for any other _payType, so the method still starts nothing in that case. After that there is a single pay call. For token T, agent A and bill B with _payType "weixin", the old and new code both pass "T,A,B,30". With "yxpay", neither calls the plugin. The method comment still holds as written.

In onActivityResult, both the isHeepay branch and the else branch begin with the same test: requestCode equals REQUEST_CODE_BOUND and resultCode equals RESULT_CODE_BOUND, followed by return. It is the first statement in each branch and depends on nothing that isHeepay decides. Hoisting it above the if (isHeepay) check gives exactly the same outcome for every combination of inputs. The comment explaining why a bind result is ignored moves with it. I also reword it slightly so it no longer implies the check is Heepay-specific.

Next is the success ending. The pair ToastView.toastInfo(mContext, "支付成功") followed by exit("success") appears in five places:
- the yxpay shortcut in refresh,
- the respCode "01" block,
- the resultStatus "9000" block,
- the web pay result in the else branch,
- Alipay's onSuccess callback.

A private paySuccess method holds those two lines once. The toast text and the exit state stay exactly as they are. The anonymous AlipayResultCallBack can call the outer private method directly, just as it already reaches mContext. I will place the helper beside startHeepayServiceJar, right after refresh, where the first caller sits.

Some things the new helper must not change. In the Heepay path, respCode and respMessage are checked independently, and a comment says both blocks may run for one result. I do not merge them or add a return after the first success. If respCode is "01" and respMessage also parses to "9000", both the old and the new code call the success ending twice. That stays as it is.

Other alternatives suggest themselves. One is to turn the three pay types into an enum or a constants table. That would change the strings sent to the server in the pay field and in the sign. Even if the values were kept, it would spread well beyond duplication removal. The literals "alipay", "weixin" and "yxpay" stay as they are, because the request, the digest and the Heepay channel choice all compare against them.

Another option is a single listener that switches on the clicked view's id. That would bring back resource-name lookups inside onClick and be harder to read than three explicit bindings. Passing the views and type directly is simpler and keeps the pairing obvious at the call site.

Nothing outside this class changes. RaldatorProxy starts the activity with an Intent and reads the result. exit still sets RaldatorProxy.RESULT_CODE_PAY with "success" or "error" and posts the MessageEvent, so callers see identical results. Every new method is private. No public field, constant such as PAY_REQUEST_CODE, or the refresh signature is touched. No imports are needed: View, ImageButton and OnClickListener are already imported, and HeepayPlugin and ToastView are already used.

A test should pin down several things:
- Tapping a row and tapping its icon both leave _payType equal to that method's string, and leave exactly one icon with the choose drawable.
- payWay with an unknown _payType leaves the drawables unchanged.
- startHeepayServiceJar produces "…,22" for alipay and "…,30" for weixin, and makes no call for yxpay.
- A REQUEST_CODE_BOUND / RESULT_CODE_BOUND result is ignored whether isHeepay is true or false.
- A REQUEST_CODE_WEB_PAY success with isHeepay false still finishes with "success".
- A 4128 result carrying respCode "01" still finishes with "success".

@@ -125,8 +125,6 @@
 	}
 
 	private void initListener() {
-		// Each method's row layout and its small ImageButton set the same pay type, so tapping
-		// either part of a row selects that method.
 		payBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,53 +132,23 @@
 			}
 		});
 
-		payAlipay.setOnClickListener(new OnClickListener() {
+		bindPayType(payAlipay, payAlipay_, "alipay");
+		bindPayType(payWechat, payWechat_, "weixin");
+		bindPayType(payYx, payYx_, "yxpay");
+	}
+
+	private void bindPayType(View row, View icon, final String payType) {
+		// Each method's row layout and its small ImageButton share one listener that sets the same
+		// pay type, so tapping either part of a row selects that method.
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_payType = "alipay";
+				_payType = payType;
 				payWay();
 			}
-		});
-
-		payWechat.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_payType = "weixin";
-				payWay();
-			}
-		});
-
-		payYx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_payType = "yxpay";
-				payWay();
-			}
-		});
-
-		payAlipay_.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_payType = "alipay";
-				payWay();
-			}
-		});
-
-		payWechat_.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_payType = "weixin";
-				payWay();
-			}
-		});
-
-		payYx_.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_payType = "yxpay";
-				payWay();
-			}
-		});
+		};
+		row.setOnClickListener(listener);
+		icon.setOnClickListener(listener);
 	}
 
 	private void init() {
@@ -198,19 +166,17 @@
 	private void payWay() {
 		// Exactly one button gets the choose drawable and the others deselect; an unrecognised
 		// _payType leaves the icons as they were.
-		if (_payType.equals("alipay")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-		} else if (_payType.equals("weixin")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-		} else if (_payType.equals("yxpay")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-		}
+		if (!_payType.equals("alipay") && !_payType.equals("weixin") && !_payType.equals("yxpay")) {
+			return;
+		}
+		setPayIcon(payAlipay_, "alipay");
+		setPayIcon(payWechat_, "weixin");
+		setPayIcon(payYx_, "yxpay");
+	}
+
+	private void setPayIcon(ImageButton icon, String payType) {
+		String drawable = payType.equals(_payType) ? "raldator_choose" : "raldator_deselect";
+		icon.setImageResource(Util.getIdByName(getApplication(), "drawable", drawable));
 	}
 
 	private void getPay() {
@@ -265,8 +231,7 @@
 						// yxpay is settled by the server alone, so a success reply finishes the
 						// flow without any third-party SDK.
 						if (_payType.equals("yxpay")) {
-							ToastView.toastInfo(mContext, "支付成功");
-							exit("success");
+							paySuccess();
 							return;
 						}
 						String pay = jso.getString("pay");
@@ -311,17 +276,25 @@
 		}
 	}
 
+	private void paySuccess() {
+		// Every confirmed payment shows the same toast before returning the success result.
+		ToastView.toastInfo(mContext, "支付成功");
+		exit("success");
+	}
+
 	private void startHeepayServiceJar() {
 		// Joins token, agent, bill number and a channel code with commas; a _payType other than
 		// alipay or weixin starts nothing.
+		String channel;
 		if (_payType.equals("alipay")) {
-			HeepayPlugin.pay(this, _paymentInfo.getTokenID() + "," + _paymentInfo.getAgentId() + ","
-					+ _paymentInfo.getBillNo() + "," + "22");// 22-->支付宝支付方式
-
+			channel = "22";// 22-->支付宝支付方式
 		} else if (_payType.equals("weixin")) {
-			HeepayPlugin.pay(this, _paymentInfo.getTokenID() + "," + _paymentInfo.getAgentId() + ","
-					+ _paymentInfo.getBillNo() + "," + "30");// 30---->微信支付方式
-		}
+			channel = "30";// 30---->微信支付方式
+		} else {
+			return;
+		}
+		HeepayPlugin.pay(this, _paymentInfo.getTokenID() + "," + _paymentInfo.getAgentId() + ","
+				+ _paymentInfo.getBillNo() + "," + channel);
 	}
 
 	@Override
@@ -332,12 +305,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result from the bind activity with RESULT_CODE_BOUND is ignored on either payment path
+		// so the user stays on this screen to pay again.
+		if (requestCode == REQUEST_CODE_BOUND && resultCode == RESULT_CODE_BOUND) {
+			return;
+		}
 		if (isHeepay) {
-			// A result from the bind activity with RESULT_CODE_BOUND is ignored so the user stays
-			// on this screen to pay again.
-			if (requestCode == REQUEST_CODE_BOUND && resultCode == RESULT_CODE_BOUND) {
-				return;
-			}
 			// Only this result code is read for Heepay extras; the empty catch absorbs a null data
 			// or missing extras, leaving both strings null so neither block below runs.
 			if (resultCode == 4128) {
@@ -354,8 +327,7 @@
 				// failure toast.
 				if (!TextUtils.isEmpty(respCode)) {
 					if ("01".equals(respCode)) {
-						ToastView.toastInfo(mContext, "支付成功");
-						exit("success");
+						paySuccess();
 					}
 
 					if ("00".equals(respCode)) {
@@ -373,8 +345,7 @@
 					PayResult result = new PayResult(respMessage);
 					String resultStatus = result.getResultStatus();
 					if (TextUtils.equals(resultStatus, "9000")) {
-						ToastView.toastInfo(mContext, "支付成功");
-						exit("success");
+						paySuccess();
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果还在等待确认
@@ -387,14 +358,10 @@
 				}
 			}
 		} else {
-			if (requestCode == REQUEST_CODE_BOUND && resultCode == RESULT_CODE_BOUND) {
-				return;
-			}
 			// Without Heepay, only the web pay activity's success result finishes the payment; any
 			// other result keeps the screen open.
 			if (requestCode == REQUEST_CODE_WEB_PAY && resultCode == RESULT_CODE_WEB_PAY) {
-				ToastView.toastInfo(mContext, "支付成功");
-				exit("success");
+				paySuccess();
 			}
 		}
 	}
@@ -405,8 +372,7 @@
 		Alipay alipay = new Alipay(PayActivity.this, pay_param, new Alipay.AlipayResultCallBack() {
 			@Override
 			public void onSuccess() {
-				ToastView.toastInfo(mContext, "支付成功");
-				exit("success");
+				paySuccess();
 			}
 
 			@Override
